The frost scythe slash pops into the world as a finished picture. From its first frame it shows the whole texture, and nothing in the drawing depends on how old the slash is, so it reads as a sticker flying through the air rather than the stroke of a blade.

Please make a new slash sweep open quickly from the left edge of its image to the right, with a slanted front, smoothly at any frame rate. The image must not stretch or slide while it opens. Once open, the slash should look exactly as it does today.

Today the render method sends four fixed corners to the vertex helper: (0,0), (1,0), (1,1) and (0,1), each with a hand-written texture coordinate. Nothing in those calls depends on time. A slash that appeared this instant and one that has flown for a second give the same square, and that is the whole reason it looks like a sticker. The method needs a notion of age, and the corners have to follow from it.

For the age I take entity.f_19797_ plus partialTicks. The whole ticks alone would make the opening jump in four coarse steps, while the fraction lets it move on every frame. The age goes through a small sweepProgress function, which divides by a sweep length of four ticks, caps the result at 1 and eases it so that the sweep starts fast and settles. A linear sweep would work as well, but a blade stroke is quickest at the start, and the easing costs only one multiplication.

The obvious alternative is to scale the square up from nothing. I decide against it because it shows the whole picture at every moment, only smaller, which reads as zooming in and not as a cut being drawn. Fading in through the vertex colour is another option, but it depends on the render type blending alpha, which would have to be checked first and might force a different render type. Uncovering the image from one side needs neither. It only moves two corners, and the render type stays the one already in use.

The front should lean, since a straight vertical cut across the picture would look like a curtain. I let the top end run ahead of the bottom by half the width. The front therefore has 1.5 widths to cover in total. The top edge is the front position capped at 1, and the bottom edge is the front position minus 0.5, floored at 0. I choose 0.5 partly because it is exact in floating point: at full progress the bottom edge is 1.5 minus 0.5, which is precisely 1, so no sliver is missing from the open slash.

Moving corners only works if the texture moves with them. If I shortened the square but still passed u as 1 at the right, the whole image would be squeezed into the visible part. The present calls already follow a simple rule, u equal to x and v equal to 1 minus y, written out by hand four times. I move that rule into the vertex helper and drop u and v from its parameters. Each point of the image then stays fixed on the square however far the front has come, even with a slanted edge, because the mapping is the same linear one everywhere. The helper's x is already a float, and y becomes one too so that the flip is plain float arithmetic.

Some values show the effect. At an age of 2 ticks the present code draws the lower right corner at x 1 with u 1, as at any other age. With the sweep, the eased progress is 0.75 and the front stands at 1.125, so the top edge is at 1 and the bottom edge at 0.625. The lower right corner is drawn at x 0.625 with u 0.625, and after the existing shift of 0.5 it lies at 0.125 from the centre. At an age of 4 ticks or more the progress is 1, both edges are 1, and the four corners and their texture coordinates are exactly those of today.

The early frames deserve a look. At age 0 both edges are 0 and the shape has no area, so the slash starts from nothing, which is what a sweep should do. While the front is below 0.5 the bottom edge stays at 0, two corners coincide and the visible part is a triangle. That is a harmless shape for a quad, since one of its two halves simply has no area. A slash that the client starts tracking late probably begins its count again and would sweep open then, which I find acceptable for such a short effect.

Nothing changes for the rest of the program. The renderer is registered through its constructor reference, and the constructor keeps its signature. The vertex helper is private, so its shorter parameter list concerns only the four calls that I rewrite. The file's opening comment does have to mention the sweep, and the note about flipping v belongs with the helper once the helper does the flipping.

A test can pin down sweepProgress without any rendering, so I leave it package-private. It should give 0 at age 0, 0.4375 at age 1, 0.75 at age 2, and exactly 1 at age 4 and at any later age such as 100. The look itself needs an eye in the game: whether four ticks suits the speed of the slash, and whether it lives comfortably longer than that, still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Draws the frost scythe slash as a single textured square that always faces the camera and is lit
  * at full brightness. The texture comes from the slash entity, so one renderer serves slashes with
- * different images. The render method builds the square corner by corner through the private
- * vertex helper.
+ * different images. A young slash is not shown whole: over its first ticks it sweeps open from the
+ * left edge of its image to the right, behind a slanted front. The render method works out how far
+ * the front has come and builds the visible part corner by corner through the private vertex
+ * helper.
  */
 package com.jaldatix.goetyawaken.client.renderer;
 
@@ -23,6 +25,11 @@
 import org.joml.Matrix4f;
 
 public class FrostScytheSlashRenderer extends EntityRenderer<FrostScytheSlash> {
+    // The number of ticks a new slash takes to sweep open.
+    private static final float SWEEP_TICKS = 4.0F;
+    // How far the top of the sweeping front runs ahead of its bottom, as a share of the width.
+    private static final float SWEEP_LEAN = 0.5F;
+
     public FrostScytheSlashRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -45,22 +52,41 @@
         final Matrix4f matrix4f = pose.m_252922_();
         final Matrix3f matrix3f = pose.m_252943_();
         final VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(entity.getResourceLocation()));
-        // The four corners go around the square in order, with x and y from 0 to 1. The v
-        // coordinate is flipped against y because texture v grows downward, so corner (0,0) takes
-        // v 1, the bottom of the image.
-        vertex(vertexconsumer, matrix4f, matrix3f, packedLight, 0, 0, 0, 1);
-        vertex(vertexconsumer, matrix4f, matrix3f, packedLight, 1, 0, 1, 1);
-        vertex(vertexconsumer, matrix4f, matrix3f, packedLight, 1, 1, 1, 0);
-        vertex(vertexconsumer, matrix4f, matrix3f, packedLight, 0, 1, 0, 0);
+        // The front starts with its top end on the left edge and finishes with its bottom end on
+        // the right edge, so it has the width plus the lean to cover. Each end stops at the border
+        // of the square.
+        final float front = sweepProgress(entity.f_19797_ + partialTicks) * (1.0F + SWEEP_LEAN);
+        final float topEdge = Math.min(front, 1.0F);
+        final float bottomEdge = Math.max(front - SWEEP_LEAN, 0.0F);
+        // The four corners go around the visible part in order, with x and y from 0 to 1. Once the
+        // slash is fully open both edges are 1 and the corners are those of the whole square.
+        vertex(vertexconsumer, matrix4f, matrix3f, packedLight, 0.0F, 0.0F);
+        vertex(vertexconsumer, matrix4f, matrix3f, packedLight, bottomEdge, 0.0F);
+        vertex(vertexconsumer, matrix4f, matrix3f, packedLight, topEdge, 1.0F);
+        vertex(vertexconsumer, matrix4f, matrix3f, packedLight, 0.0F, 1.0F);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Tells how far a slash of the given age in ticks has swept open, from 0 for not at all to 1
+     * for fully open. The sweep starts fast and slows towards its end, like the stroke of a blade.
+     */
+    static float sweepProgress(float age) {
+        final float remaining = 1.0F - Math.min(age / SWEEP_TICKS, 1.0F);
+        return 1.0F - remaining * remaining;
     }
 
     /**
      * Writes one corner in the order the vertex format expects: position, opaque white colour,
      * texture coordinate, no overlay, light and an upward normal, then ends the vertex.
      */
-    private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int light, float x, int y, int u, int v) {
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int light, float x, float y) {
+        // Taking the texture coordinate from the position keeps the image in place while the slash
+        // opens. The v coordinate is flipped against y because texture v grows downward, so corner
+        // (0,0) takes v 1, the bottom of the image.
+        final float u = x;
+        final float v = 1.0F - y;
         // Shifting by -0.5 and -0.25 spans the square from -0.5 to 0.5 across and from -0.25 to
         // 0.75 up, so it is centred sideways and sits mostly above the entity's position.
         consumer.m_252986_(pose, x - 0.5F, y - 0.25F, 0.0F)
